A url entry cannot be handed from one component to another as an object today. The settings screen, the web view pager and the customization code each have to pass bare strings such as the url and then look the row up again. That costs a database round trip, and it loses state that only lives on the bean, such as the next-article fields that readUrls never fills. Entries should be able to travel in an Intent or in saved instance state with every field intact: id, texts, screen, next-article data and all flags.

UrlEntry is a plain mutable bean. It has an int id, six strings (setterName, mStarterName, mTitle, mDescription, mUrl, icon), an int screen, the nextArticleUrl string and eight booleans. The booleans are disableClientReports, nextArticleEnabled, mEnabled, toggle, mVisible, interceptGestures, mIsPreloadEnabled and useExternalBrowser. The class implements no platform interface, so it cannot go into an Intent extra or a Bundle. The only way to pass one between screens is to pass some key and read it back.

Reading it back is lossy as well as slow. The field comment on nextArticleUrl says that readUrls leaves it null, and that only the joined read or findNextArticleUrls fills it. So a receiver that re-reads with the plain read gets an entry that differs from the one the sender held. The id also matters. UrlDao updates next_article_urls by url_id, taken from getId(). An entry rebuilt from the url alone would probably need another lookup before any such update could work.

I want the bean itself to implement android.os.Parcelable. Serializable is the other option, and it is tempting because it needs no code. But it is reflective and slow on Android. It also ties the wire form to private field names like mIsPreloadEnabled, so any later rename of a field silently breaks round trips. A hand-written parcel keeps the layout explicit, right next to the fields it describes. A separate wrapper type is a third option, but then every caller would have to wrap and unwrap, for no gain over the bean carrying its own contract.

The layout is the id as an int, then the six strings in declaration order, the screen as an int, nextArticleUrl, and finally a single int of flag bits for the eight booleans. Parcel.writeString accepts null and readString gives null back. So the many entries with no icon, no description or no next-article url round-trip without any special casing, and nextArticleUrl keeps the same null-versus-set meaning the DAO gives it.

I pack the booleans into one int rather than writing eight bytes. It is compact, but the real reason is that named bit constants make the order of the flags a visible part of the layout. FLAG_DISABLE_CLIENT_REPORTS is 1, and FLAG_NEXT_ARTICLE_ENABLED through FLAG_USE_EXTERNAL_BROWSER are 1 << 1 up to 1 << 7, following field order. The comment above them says that a new flag takes the next free bit. Whoever adds a ninth boolean later sees at once where it has to go, on both the write side and the read side.

The reading constructor is protected and takes a Parcel. It does not chain to the no-argument constructor. That one sets mEnabled, toggle and mVisible to true, and those defaults must not leak into a restored entry: a disabled entry has to come back disabled. Every field is assigned from the parcel, so nothing depends on initialiser values. The public no-argument constructor stays exactly as it is. WebViewSettingsActivity creates entries with new UrlEntry() and relies on those defaults, as does readFirstUrl when no row matches.

The CREATOR goes at the end of the class as the usual public static final Parcelable.Creator<UrlEntry>. createFromParcel delegates to the constructor and newArray allocates a UrlEntry array. describeContents returns 0 because the bean holds no file descriptors.

Two field comments become wrong once parcelling exists, and I fix both. The mId comment says the id is zero until read from a row. An unparcelled entry now carries whatever id the sender had, so the comment has to say so. Its remark that saveUrls ignores the id because SQLite assigns the key still holds and stays. The nextArticleUrl comment says that it is set only by the joined read or by findNextArticleUrls. I widen that to include being carried over from a parcel, and keep the note about readUrls leaving it null. The header comment of the class gains one sentence saying that the entry is Parcelable and that the id and next-article fields survive the trip.

Here is a concrete case. Take an entry that came from the joined read with id 12, url "u", screen 3, mEnabled switched off by the user, toggle and mVisible true, interceptGestures true, nextArticleEnabled true, and a non-null nextArticleUrl. Today the sender can only put "u" into an Intent. The receiver calls readUrls and gets id 12 and the stored flags, but nextArticleUrl is null and nextArticleEnabled is false. With the new code the flags int is 2 + 8 + 16 + 32 = 58. Bit 2, which is FLAG_ENABLED, is clear because the entry is disabled. The receiver's constructor decodes 58 back to nextArticleEnabled, toggle, mVisible and interceptGestures true and everything else false. It also gets id 12, screen 3 and the same next-article url.

A fresh new UrlEntry() makes a second check. Its flags int is 4 + 8 + 16 = 28, meaning enabled, toggle and visible. The id is 0, the screen is 0 and all strings are null. The restored copy is therefore indistinguishable from a fresh one, which is what the header comment promises for a default entry.

Some edge cases. An entry with a null mUrl parcels and unparcels without trouble, because writeString takes null. It will still throw in hashCode and in equals as a receiver, exactly as the existing comments say, and I leave that behaviour alone. The flags parameter of writeToParcel is not the same thing as my bit field, so I call the local variable bits to keep them apart. The parcel layout is an in-process transport format only. Nothing should ever persist these bytes, and UrlDao keeps writing its own columns, so no stored format or server contract changes.

Callers see no incompatible change. Every existing getter and setter keeps its name, signature and result. WebViewPagerAdapter and CustomizationConnector read setter names and the client-report flag as before, and UrlDao's ContentValues code is untouched. Adding an interface to a public non-final class is source compatible. The only new public surface is the CREATOR field and the two Parcelable methods, which the platform requires by those names.

The test I want is a round trip through a real Parcel. Obtain one, write an entry with every field set to a non-default value, reset the data position to 0, create a copy through CREATOR, and compare each getter one by one. equals compares only the url, so it would hide a dropped field and must not be used for this check. A second case should round-trip an entry that has every boolean flipped relative to the defaults, so that each bit is exercised in both directions. A third should round-trip an entry with all strings null. It would also be worth checking that dataAvail() is 0 after the read, so that the write side and the read side stay aligned.

@@ -2,15 +2,33 @@
  * Holds one row of the urls table as a plain mutable bean, together with the next-article fields
  * that UrlDao fills from the joined table or from NextArticleData. A new entry starts enabled,
  * toggled and visible with every other flag false, which is also what readFirstUrl returns when no
- * row matches. Equality and hashing use only the url string.
+ * row matches. Equality and hashing use only the url string. An entry is Parcelable so that it can
+ * travel in an Intent or a saved state Bundle with every field, including the id and the
+ * next-article fields, intact.
  */
 package com.evririo.lockscreen.plugins.webview.db;
 
-public class UrlEntry {
-
-    /**
-     * Database _id; zero until read from a row, and saveUrls ignores it because SQLite assigns the
-     * key.
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class UrlEntry implements Parcelable {
+
+    /**
+     * Bits of the int that writeToParcel uses for the boolean fields; the order is part of the
+     * parcel layout, so a new flag takes the next free bit.
+     */
+    private static final int FLAG_DISABLE_CLIENT_REPORTS = 1;
+    private static final int FLAG_NEXT_ARTICLE_ENABLED = 1 << 1;
+    private static final int FLAG_ENABLED = 1 << 2;
+    private static final int FLAG_TOGGLE = 1 << 3;
+    private static final int FLAG_VISIBLE = 1 << 4;
+    private static final int FLAG_INTERCEPT_GESTURES = 1 << 5;
+    private static final int FLAG_PRELOAD_ENABLED = 1 << 6;
+    private static final int FLAG_USE_EXTERNAL_BROWSER = 1 << 7;
+
+    /**
+     * Database _id; zero until read from a row or restored from a Parcel of an entry that had one,
+     * and saveUrls ignores it because SQLite assigns the key.
      */
     private int mId;
 
@@ -26,7 +44,8 @@
     private int mScreen;
     private boolean disableClientReports = false;
     /**
-     * Set only by the joined read or by findNextArticleUrls; readUrls leaves it null.
+     * Set only by the joined read or by findNextArticleUrls, or carried over unchanged from a
+     * Parcel; readUrls leaves it null.
      */
     private String nextArticleUrl;
     private boolean nextArticleEnabled = false;
@@ -44,6 +63,31 @@
         mVisible = true;
     }
 
+    /**
+     * Restores every field in the order writeToParcel wrote them, so the defaults of the
+     * no-argument constructor do not apply here.
+     */
+    protected UrlEntry(Parcel in) {
+        mId = in.readInt();
+        setterName = in.readString();
+        mStarterName = in.readString();
+        mTitle = in.readString();
+        mDescription = in.readString();
+        mUrl = in.readString();
+        icon = in.readString();
+        mScreen = in.readInt();
+        nextArticleUrl = in.readString();
+        int bits = in.readInt();
+        disableClientReports = (bits & FLAG_DISABLE_CLIENT_REPORTS) != 0;
+        nextArticleEnabled = (bits & FLAG_NEXT_ARTICLE_ENABLED) != 0;
+        mEnabled = (bits & FLAG_ENABLED) != 0;
+        toggle = (bits & FLAG_TOGGLE) != 0;
+        mVisible = (bits & FLAG_VISIBLE) != 0;
+        interceptGestures = (bits & FLAG_INTERCEPT_GESTURES) != 0;
+        mIsPreloadEnabled = (bits & FLAG_PRELOAD_ENABLED) != 0;
+        useExternalBrowser = (bits & FLAG_USE_EXTERNAL_BROWSER) != 0;
+    }
+
     public int getId() {
         return mId;
     }
@@ -167,6 +211,37 @@
     public boolean isPreloadEnabled() {return mIsPreloadEnabled;}
 
     public void setPreloadEnabled(boolean isPreloadEnabled) {this.mIsPreloadEnabled = isPreloadEnabled;}
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the id, the strings (nulls included), the screen, the next-article url and one int of
+     * flag bits; the UrlEntry(Parcel) constructor reads them back in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(mId);
+        dest.writeString(setterName);
+        dest.writeString(mStarterName);
+        dest.writeString(mTitle);
+        dest.writeString(mDescription);
+        dest.writeString(mUrl);
+        dest.writeString(icon);
+        dest.writeInt(mScreen);
+        dest.writeString(nextArticleUrl);
+        int bits = (disableClientReports ? FLAG_DISABLE_CLIENT_REPORTS : 0)
+                | (nextArticleEnabled ? FLAG_NEXT_ARTICLE_ENABLED : 0)
+                | (mEnabled ? FLAG_ENABLED : 0)
+                | (toggle ? FLAG_TOGGLE : 0)
+                | (mVisible ? FLAG_VISIBLE : 0)
+                | (interceptGestures ? FLAG_INTERCEPT_GESTURES : 0)
+                | (mIsPreloadEnabled ? FLAG_PRELOAD_ENABLED : 0)
+                | (useExternalBrowser ? FLAG_USE_EXTERNAL_BROWSER : 0);
+        dest.writeInt(bits);
+    }
 
     /**
      * Two entries with the same url are equal even when their ids or starters differ, so a set
@@ -197,4 +272,19 @@
     public void setUseExternalBrowser(boolean useExternalBrowser) {
         this.useExternalBrowser = useExternalBrowser;
     }
+
+    /**
+     * Creates entries from a Parcel written by writeToParcel.
+     */
+    public static final Parcelable.Creator<UrlEntry> CREATOR = new Parcelable.Creator<UrlEntry>() {
+        @Override
+        public UrlEntry createFromParcel(Parcel in) {
+            return new UrlEntry(in);
+        }
+
+        @Override
+        public UrlEntry[] newArray(int size) {
+            return new UrlEntry[size];
+        }
+    };
 }
